In a text with several tappable spans, a release runs the click of whatever span is under the finger, even if the press began on another span or on plain text. The highlight from a press also stays after the tap, and stays when the gesture is cancelled, for instance by a scrolling list. Make a tap count only when it starts and ends on the same span without leaving it. The highlight should show only while that press is live, and go away on release, on sliding off or on cancel. Which presses and releases are reported as handled should not change.

The touch handler treats a press and a release as two unrelated events. On ACTION_DOWN it looks up the span at the touched offset and selects its range; on ACTION_UP it looks up again and calls onClick on whatever it finds. Nothing carries over from the first lookup to the second, so the release has no idea where the finger came down. That is the root of the wrong clicks: a release is taken as a complete tap.

The highlight suffers from the same gap. The selection is set on a press over a span, and the only thing that removes it is a later press or release that hits no span. A perfectly normal tap therefore ends with the range still selected. A cancelled gesture is worse, because ACTION_CANCEL skips the whole block and falls through to the final return of false, leaving the text looking pressed when no finger is on it.

Take a text where one ClickableSpan covers offsets 0 to 5 and another covers 10 to 15. I press at offset 2, slide, and lift at offset 12. Today the press selects 0 to 5, the moves are ignored, and the release calls onClick on the second span while 0 to 5 remains selected. With the press remembered, the first move that lands on offset 7 finds no span, drops the press and removes the selection. The release at 12 then finds the second span, sees that it is not the pressed one, and calls nothing.

The simple case matters as much. Pressing and lifting at offset 2 calls onClick on the first span once, both now and afterwards. The difference is what remains: today the selection 0 to 5 survives the release, while in the new flow it is removed straight after onClick returns. I clear it after the call rather than before, so that a handler which reads the selection still finds the range it finds today.

For the state I want one field holding the pressed span, compared by identity. The selection itself could serve as the memory, by checking on release that it matches the touched span's range, but two spans can share a range and other code can move the selection, so that would be guesswork. A field of type Object suits both ClickableSpan and ClickableImageSpan, and lets the two nearly identical branches shrink to one lookup result. The existing priority stays: a ClickableSpan wins over an image span at the same offset, and only the first one returned counts.

Moves need a decision. I only run the lookup for ACTION_MOVE while a span is held, so sliding over plain text does no layout work. Once the finger leaves the span the press is gone for good, and sliding back does not revive it. Restoring it would mean keeping a second state for a span that is pressed but currently left, and a user who slides away is most likely trying to back out. The cost is that a wobble off a very narrow span loses the tap, which I accept.

Return values deserve care, because whoever sits above this handler may act on them. Today a press or release over a span returns true and everything else returns false. I keep exactly that, including for a release over a span that was not pressed: it is still reported as handled, it simply runs no click. Moves and cancels keep returning false. One trap is a press and release both on plain text, where the touched and the pressed span are both null and therefore equal. The click step has to check the arrays again before indexing into them, and then only the selection is cleared.

This object is probably shared between several text views, so the field may see interleaved gestures if two fingers work on two views. A press in the second view then overwrites the first one, and the first release no longer matches, so it clears its own buffer and clicks nothing. Missing a click there is safer than firing a wrong one. The field also must not hold a span longer than needed, since a span may well refer to a screen; release, cancel and sliding off all reset it. Anything that forwards only release events to this handler would stop getting clicks, but a text view's normal touch handling delivers the press first.

Tests should pin down a press and release on one span giving a single onClick and no selection afterwards, for both span kinds. They should also cover press on one span with release on another, with and without a move in between, expecting no click and a return of true; leaving a span and coming back, expecting no click; a cancel after a press, expecting the selection gone and a following lone release to do nothing; and a tap on plain text, expecting false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps inside a TextView to ClickableSpan or ClickableImageSpan objects in its text. A
- * press selects the touched span's text range and a release calls its onClick. A press or release
- * that hits neither kind of span clears the selection, and every other action returns false.
+ * press selects the touched span's text range, and a release on that same span calls its onClick.
+ * Sliding off the span or a cancelled gesture drops the press without a click, and the selection
+ * ends with the press. Only a press or release over a span returns true.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -20,6 +21,11 @@
 
 public class ClickableMovementMethod extends LinkMovementMethod {
 
+    /**
+     * The span that the current press started on, or null when no span is held.
+     */
+    private Object mPressedSpan;
+
 
     /**
      * Created on the first request and reused for every later call.
@@ -36,8 +42,16 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so the press has to end here.
+            clearPress(buffer);
+            return false;
+        }
+
+        // Moves only matter while a span is held.
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -59,30 +73,45 @@
             ClickableImageSpan[] imageSpans = buffer.getSpans(off,off,ClickableImageSpan.class);
 
             // A ClickableSpan takes priority over an image span at the same offset, and only the
-            // first one returned is used; both branches consume the event by returning true.
+            // first one returned is used.
+            Object touchedSpan = null;
             if (clickableSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                touchedSpan = clickableSpans[0];
+            } else if (imageSpans.length != 0) {
+                touchedSpan = imageSpans[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                if (touchedSpan != null) {
+                    mPressedSpan = touchedSpan;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(touchedSpan),
+                            buffer.getSpanEnd(touchedSpan));
+                }
+            } else if (touchedSpan != mPressedSpan) {
+                // The finger left the pressed span; sliding back does not restore the press.
+                clearPress(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Both spans are null here when plain text was tapped, so nothing is clicked.
+                if (clickableSpans.length != 0) {
                     clickableSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]));
+                } else if (imageSpans.length != 0) {
+                    imageSpans[0].onClick(widget);
                 }
-                return true;
-            }if (imageSpans.length != 0){
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
-                }
-                return true;
-            }else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
+            return action != MotionEvent.ACTION_MOVE && touchedSpan != null;
         }
 
         return false;
     }
+
+    /**
+     * Forgets the pressed span and removes its highlight.
+     */
+    private void clearPress(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
